How far a flung photo travels depends on how often the screen refreshes. The same swipe carries the image about twice as far at 120 updates a second as at 60, and falls short when frames drop. The fling also keeps running after the image has reached its edge.

A fling should cover the same distance for the same swipe on any display, and end once the image can go no further. A finger landing must still stop it. Showing a new image should stop it too, and a fling made during the double-tap zoom animation should be ignored. The fling's feel may change.

The fling today is a ValueAnimator that animates the velocity, not the position. fling puts velocityX and velocityY into two PropertyValuesHolders that run down to zero, and the update listener adds tranX / 60 and tranY / 60 to the offsets. The divisor is a fixed guess that one update lasts a sixtieth of a second. Nothing in the listener looks at how much time has really passed since the previous update.

Velocities of 3000 and -800 px/s show what that does. The duration is max(3000, 800) / 2, so 1500 ms, and the DecelerateInterpolator with factor 1 leaves a velocity of 3000 times (1 - t) squared at fraction t. Integrated over 1.5 s that is 1500 px, which is roughly what 60 updates a second add up to. At 120 updates a second there are twice as many steps of the same size, so the sum is near 3000 px. At 30 it is near 750 px. The swipe is the same and the results differ by a factor of four.

The second weakness is the edge. The listener relies on preInvalidate to clamp, so the image stops but the animator does not. Take an offset of -1000 with a lower bound of -1080 and a velocity of -3000. The first steps are about 50 px each, so the edge is reached after about two of them, and the animator then goes on for most of its 1500 ms, adding, clamping and invalidating with nothing to show for it.

The smallest repair is to keep the animator and multiply by the real time between updates instead of dividing by 60. That fixes the distance, but it needs a stored timestamp, still runs on past the edge, and keeps a hand-made deceleration curve. I could also work out the end offset and animate the position towards it, but then I have to choose the distance and the shortened duration myself.

The platform already has a class for exactly this. OverScroller.fling takes a start position, a velocity and a minimum and maximum per axis, computes the position from elapsed time, and shortens the run when a limit cuts it off. Its friction curve is the one platform scrolling containers use, so a flung photo moves like a flung list. I therefore replace the translate animator with a scroller rather than patch the arithmetic.

The cost is that the distance for a given velocity is no longer the old 1500 px of the example. OverScroller derives it from friction and screen density, so I cannot quote one figure for every device. What I can rely on is that the figure does not depend on the number of frames. The feel changes slightly even at 60 updates a second, and the task accepts that.

The scroller does not push values; it has to be asked. The usual place is computeScroll, which the view system calls while it draws the view. There I call computeScrollOffset, copy currX and currY into translateX and translateY, run preInvalidate to rebuild the matrix, and ask for another frame. When the scroller has finished, computeScrollOffset returns false and no further frame is requested. fling itself has to request the first frame, since without a draw computeScroll never runs.

The limits need care because of how the bounds are named. right and bottom are the smallest allowed offsets and left and top the largest, so right and bottom go in as minimums and left and top as maximums. In the edge example the scroller gets a start of -1000, a minimum of -1080 and a velocity of -3000. It settles on -1080 and cuts its duration to the time needed to get there. On an axis where both bounds are equal, the minimum and maximum coincide and that axis stays where it is.

OverScroller works in whole pixels while the offsets are floats. I round the start and the bounds with the same roundToInt, which never reverses the order of two values, so an offset that lies within its bounds as a float also lies within them after rounding. That matters because a start outside the range makes the scroller spring back instead of flinging. The image can shift by at most half a pixel when the fling starts, and preInvalidate still clamps against the exact bounds on every frame.

Moving from increments to absolute positions raises a question the old code did not have: who else writes the offsets while the scroller runs? A finger is the first case. onDown cancels the animator today, and it becomes forceFinished(true), which ends the fling and leaves the offsets as last drawn. I prefer it to abortAnimation, which moves the scroller to its final position; we would not read that position, but stopping in place is what is meant.

The double-tap zoom is the second case. Its animator drives the offsets itself, and a scroller started in the middle would overwrite them with positions limited by bounds that belong to a zoom level already left behind. So fling returns early while scaleAnimator is running. Up to now such a fling was added on top of the zoom's own offsets, with a result that depended on which listener ran last, so ignoring it is the cleaner outcome. The reverse order needs no handling, since a double tap begins with a finger landing, and that ends the fling.

The third case is a new image. setImageDrawable sets the scale back to minScaleFactor and the offsets to zero, but a scroller still in flight would write its old position over them on the next draw. I stop it there, inside the same block that resets the state. The ImageView constructor may call this method before our own fields are set up, for example when the layout names an image, so the scroller has to be a nullable field reached with a safe call, just as the animator is now. A non-null property would risk a crash during inflation.

Callers keep what they have. onEventListener still hears onFling before fling runs, and the zoom is not touched by any of this, which matters because Photo2Activity compares the view's scale with 1f. The property-name constants stay for the scale animation, but the comment that ties them to fling, and the one at the top that speaks of two animators, would become false, so both need new wording. The abs import loses its only use in fling and makes way for roundToInt.

A test should pin the independence from frame rate: start the same fling twice, draw one at short steps and the other at long steps of a controlled clock, and expect the same final offset. Others should check that a fling towards a near edge ends at that bound and then requests no more frames, that ACTION_DOWN in mid-fling freezes the offset, that setting a drawable in mid-fling leaves the new image at offset zero, and that a fling during the double-tap zoom does not change where the zoom ends.

@@ -3,9 +3,9 @@
  * flung within bounds. On the first measure after an image with a positive size is set, it
  * computes a base fit (baseS, baseX, baseY) that centres the whole image in the view. Zoom and pan
  * are kept as scaleFactor and translateX/translateY on top of that fit. Each touch goes through
- * dispatchTouchEvent to a gesture detector and a scale detector; their callbacks and the two
- * animators change that state and call preInvalidate, which clamps the offsets to the bounds from
- * initBorder and rebuilds the image matrix.
+ * dispatchTouchEvent to a gesture detector and a scale detector; their callbacks, the scale
+ * animator and the fling scroller change that state and call preInvalidate, which clamps the
+ * offsets to the bounds from initBorder and rebuilds the image matrix.
  */
 package com.melvitix.tools.widget.photo
 
@@ -21,17 +21,18 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PhotoView : AppCompatImageView {
 
     companion object {
 
         /**
-         * These property names tie each PropertyValuesHolder set in scale and fling to the
-         * getAnimatedValue lookups in the update listeners.
+         * These property names tie each PropertyValuesHolder set in scale to the
+         * getAnimatedValue lookups in the update listener.
          */
         private const val PROPERTY_SCALE = "scale"
 
@@ -103,7 +104,11 @@
      */
     private var isScaling = false
     private var mMatrix = Matrix()
-    private var translateAnimator: ValueAnimator? = null
+    /**
+     * Runs the fling and is read in computeScroll. It stays nullable because the superclass
+     * constructor can call setImageDrawable before init has created it.
+     */
+    private var flingScroller: OverScroller? = null
     private var scaleAnimator: ValueAnimator? = null
     /**
      * Zoom range for pinch and double tap; 1 is the base fit and 2 is twice its size.
@@ -125,25 +130,46 @@
 
 
     /**
-     * Animates both velocities down to zero over max(|vx|, |vy|) / 2 ms, so velocities 3000 and
-     * -800 px/s give 1500 ms; the distance travelled depends on how many updates the animator
-     * delivers.
+     * Hands the fling to flingScroller, which derives the position from elapsed time, so the
+     * distance travelled does not depend on how often the view is drawn. The pan bounds are its
+     * limits, so an axis that reaches an edge ends there.
      */
     private fun fling(velocityX: Float, velocityY: Float) {
-        val propertyTranX = PropertyValuesHolder.ofFloat(
-            PROPERTY_TRANX,
-            velocityX,
-            0F
+        // The scale animator sets the offsets itself on every frame; a scroller started now would
+        // overwrite them with positions limited by the bounds of a zoom that is already changing.
+        if (scaleAnimator?.isRunning == true) {
+            return
+        }
+        // right and bottom are the smallest allowed offsets, left and top the largest. Rounding
+        // the start and the bounds the same way keeps the start within the limits.
+        flingScroller?.fling(
+            translateX.roundToInt(),
+            translateY.roundToInt(),
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            right.roundToInt(),
+            left.roundToInt(),
+            bottom.roundToInt(),
+            top.roundToInt()
         )
-        val propertyTranY = PropertyValuesHolder.ofFloat(
-            PROPERTY_TRANY,
-            velocityY,
-            0F
-        )
-        translateAnimator?.setValues(propertyTranX, propertyTranY)
-        translateAnimator?.duration =
-            abs(velocityX).coerceAtLeast(abs(velocityY)).toLong() / 2
-        translateAnimator?.start()
+        // computeScroll only runs when the view is drawn, so the first frame is requested here.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called while the view is drawn: moves the image to where the running fling is by now and
+     * requests the next frame, until the scroller has finished or has been stopped.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        val scroller = flingScroller ?: return
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.currX.toFloat()
+            translateY = scroller.currY.toFloat()
+            // The scroller works in whole pixels; preInvalidate clamps to the exact bounds.
+            preInvalidate()
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun init(context: Context) {
@@ -185,7 +211,7 @@
                 // Cancelling here stops a running fling as soon as a finger lands; returning true
                 // marks ACTION_DOWN as handled, so the rest of the gesture keeps arriving.
                 override fun onDown(e: MotionEvent): Boolean {
-                    translateAnimator?.cancel()
+                    flingScroller?.forceFinished(true)
                     return true
                 }
 
@@ -282,20 +308,8 @@
                 isScaling = true
             }
         })
-        //初始化平移动画
-        translateAnimator = ValueAnimator()
-        translateAnimator?.interpolator = DecelerateInterpolator(1F)
-        translateAnimator?.addUpdateListener { animation ->
-            val tranX = animation.getAnimatedValue(PROPERTY_TRANX) as Float
-            val tranY = animation.getAnimatedValue(PROPERTY_TRANY) as Float
-            // Each update adds one sixtieth of the current velocity, so 3000 px/s adds 50 px;
-            // preInvalidate clamps the result, so the image stops at an edge while the animation
-            // runs on.
-            translateX += tranX / 60
-            translateY += tranY / 60
-            preInvalidate()
-            invalidate()
-        }
+        //初始化惯性滑动
+        flingScroller = OverScroller(context)
     }
 
     /**
@@ -493,6 +507,8 @@
         drawable?.let {
             imageWidth = drawable.intrinsicWidth
             imageHeight = drawable.intrinsicHeight
+            // A fling of the previous image would write its old position over the reset offsets.
+            flingScroller?.forceFinished(true)
             // A new image gets its own base fit, unzoomed, on the next measure.
             isMeasure = false
             scaleFactor = minScaleFactor
